Under the pie on the statistics chart, every slice has a button that opens its session, and the button shows only the slice's label. When several sessions share a label, their buttons look identical, so users cannot tell which one opens which session. Buttons with a shared label should carry a number, such as "Run (1)" and "Run (2)", and no two buttons may read the same. Labels that occur once, the legend and what each button opens stay unchanged.

The loop at the end of `Content` draws one `EquipmentsMapper.Button` per slice and passes `slice.label` as its text. The click handler emits `ClickedSnapshot(sessionId)`, with the id taken from `sessionIds[index]`. So the action is specific to a session, but the text is only as specific as the label. Nothing in `ChartScreen` requires labels to be distinct, and two sessions with the same name or day would probably get the same one.

Take slices labelled "Monday", "Tuesday" and "Monday" with the session ids a, b and c. Today the buttons read "Monday", "Tuesday", "Monday", and the user has to guess whether the first or the last one opens c. With numbering they read "Monday (1)", "Tuesday", "Monday (2)", and they still open a, b and c in that order. I number the first occurrence as well, because a plain "Monday" beside "Monday (2)" would not show that it belongs to a series.

Showing the session id on the button would also make the texts unique, but an id probably means nothing to the user. Merging slices with equal labels would be worse, since each of them opens a different session. I could also put numbered labels into the slices themselves, but that would change what `PieChartKt.drawChart` receives. I therefore derive the texts for the buttons alone and keep passing `slices` to the pie as it is. The legend then keeps the plain labels, and the class comment should say so. `ChartController` builds the screen from `slices` and `sessionIds`, and the constructor it calls does not change.

Simple counting has one trap: a numbered text can equal a label that a slice already has. For "Run", "Run" and "Run (1)", it would give "Run (1)", "Run (2)", "Run (1)", which brings the ambiguity back. I therefore skip any number whose text is already some slice's own label, and the result is "Run (2)", "Run (3)", "Run (1)". Two different shared labels cannot produce the same numbered text either, because equal texts would need both the same number and the same label before it.

The new list has exactly one text per slice, in slice order. The index therefore still selects the right entry of `sessionIds` and still serves as the key for `startReplaceableGroup`. With no slices the list is empty and no session button is drawn, as today. The numbers depend on the order of the slices, so a session keeps its number when another metric is chosen only if the controller keeps that order. That still has to be checked.

A test should pin down the texts of the buttons that `Content` draws: all labels distinct, one label repeated with another in between, and the case where "Run (1)" is already taken. It should also click a numbered button and check that the emitted `ClickedSnapshot` carries the id at the same index. Finally, it should confirm that the pie still receives the original slices.

@@ -4,6 +4,8 @@
  * The statistics chart: the values to choose from (the chosen one filled), the pie of the sessions'
  * slices with its legend (drawChart draws each slice's colour and label) and, under it, each
  * slice's label as a button that opens its session (sessionIds[i] is slices[i]'s session).
+ * Buttons whose slices share a label are numbered in the slices' order, to tell the sessions
+ * apart; the pie and its legend get the slices with their plain labels.
  */
 class ChartScreen(
     @JvmField val slices: List<Slice>,
@@ -26,16 +28,41 @@
         if (slices.isNotEmpty()) {
             PieChartKt.drawChart(BaseModifier.INSTANCE, slices, CHART_SIZE, 0f, 0L, composer, 0)
         }
-        slices.forEachIndexed { index, slice ->
+        buttonLabels().forEachIndexed { index, label ->
             composer.startReplaceableGroup(index)
             val sessionId = sessionIds[index]
-            EquipmentsMapper.Button(null, slice.label, ButtonVisibility.Invisible,
+            EquipmentsMapper.Button(null, label, ButtonVisibility.Invisible,
                 { emitter.emit(ClickedSnapshot(sessionId)) }, null, 0L, true, false, false, null, null, composer, 0, 0, 1 or 16 or 32)
             composer.endReplaceableGroup()
         }
         composer.endNode()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The session buttons' texts, one per slice and in the slices' order: the slice's own label or,
+     * when several slices share it, the label with a number, as in "Run (1)" and "Run (2)". A number
+     * whose text is already some slice's own label is skipped, so no two buttons read the same.
+     */
+    private fun buttonLabels(): List<String> {
+        val counts = slices.groupingBy { it.label }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return slices.map { slice ->
+            val label = slice.label
+            if (counts[label] == 1) {
+                label
+            } else {
+                var number = lastNumbers[label] ?: 0
+                do {
+                    number++
+                } while (numbered(label, number) in counts)
+                lastNumbers[label] = number
+                numbered(label, number)
+            }
+        }
+    }
+
+    private fun numbered(label: String, number: Int): String = "$label ($number)"
 
     override fun equals(other: Any?): Boolean =
         other is ChartScreen && slices == other.slices && sessionIds == other.sessionIds && value == other.value && emitter == other.emitter
